The scan screen's "scanning" state is spread over three places. The bottom button's click handler shows the loading dialog, disables the button and starts the scan. The end of a scan lives in the `else` branch of `onSms`, which re-enables the button and dismisses the dialog. Nothing pairs the two, so a change to what a scan does on start or finish has to be repeated by hand in both places, and the comments keep explaining the link.

I'd like starting and finishing a scan each expressed once, as a matching pair. The screen should behave exactly as it does now.

Today the bottom button's listener does three things inline: it calls `showLoadingDialog()`, disables `progressLayout` and calls `queryHelper.start3()`. The other half of that state change sits in `onSms`. When a message fails `isServiceSms`, the `else` branch sets `progressLayout` enabled again and calls `loadingDialog11.dismiss()`. The two halves only make sense together. The comment in the click handler has to say that the button stays disabled until `onSms` gets a non-matching message, and the doc comment on `showLoadingDialog` has to say that `onSms` dismisses the dialog. Much of that commentary exists only because the pairing isn't visible in the code.

The cause is plain: there is no named notion of "start a scan" and "finish a scan". Each caller manipulates the button and dialog directly. If the scanning state ever gains another element, someone has to find both sites, for instance clearing `items` before a rescan or changing the header while waiting. Keeping enter and exit side by side is the simplest way to stop them drifting apart.

I'll introduce two private methods next to `showLoadingDialog`. `startScan` shows the dialog, disables the button and calls `start3`, in that same order. `finishScan` re-enables the button and dismisses the most recent dialog. The click handler shrinks to one call to `startScan`, and the non-matching branch of `onSms` becomes one call to `finishScan`. The matching branch, which appends to `items` and notifies the adapter, is a separate concern and stays inline.

I considered two alternatives. One is to fold the button toggle and `start3` into `showLoadingDialog` itself. That would make its name a lie. It is also package-private and final, so something else in the package may call it purely to show the dialog, and I'll keep it unchanged. The other is a boolean field tracking whether a scan is running. That would duplicate state the button's enabled flag already carries, and it would add a second thing to keep in sync, which is the opposite of the goal. Two small private methods add no state and no new surface.

Edge cases stay as they are, deliberately. `finishScan` dereferences `loadingDialog11` just as the old branch did, so a non-matching message arriving before any scan behaves as before. I'm not adding a guard here because this is a pure restructuring. Cancelling the dialog with Back still leaves the button disabled until a non-matching message arrives. `items` is still not cleared when a scan starts, and I'll move that note onto `startScan` so it stays true. Since each call to `showLoadingDialog` replaces the field, `finishScan` can only dismiss the newest dialog, and I'll reword the doc comment to name `finishScan` instead of `onSms`.

Several comments become stale and need fixing. The one on `queryHelper` says it is used only from the bottom button's click handler; after the change its only use is `startScan`. The comment in `onSms` describing the non-matching branch should point to `finishScan`, which now holds that work.

Concrete cases give the same results before and after. A message from 10690000 with a non-empty body passes `isServiceSms`, is appended to `items` and redrawn, while the button stays disabled and the dialog stays up. A message from 10086 fails the check, so the button is enabled again and the dialog closes. Previously the `else` branch did that inline; now `finishScan` does it. Tapping the button still shows the dialog first, then disables the button, then starts the exchange. Nothing outside this class sees any difference, and the instantiation and fragment-id registration elsewhere are untouched.

A test should pin down three things. After a tap, `progressLayout` is disabled and a dialog is showing. A matching message leaves both unchanged and grows `items` by one. A non-matching message re-enables the button and dismisses the dialog without touching `items`. These assertions describe the state pair directly and would catch a future edit to one half that forgets the other.

@@ -54,7 +54,7 @@
 	}
 	
 	/**
-	 * Assigned in onActivityCreated and used only from the bottom button's click handler.
+	 * Assigned in onActivityCreated and used only by startScan.
 	 */
 	SmsExchange queryHelper;
 	final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -70,7 +70,26 @@
 	}
 	
 	/**
-	 * Each call creates a new dialog and replaces the field, so onSms can dismiss only the most
+	 * Enters the scanning state: shows the loading dialog, disables the bottom button and starts
+	 * the scan. items is not cleared first, and the button stays disabled until finishScan runs.
+	 */
+	private void startScan() {
+		showLoadingDialog();
+		progressLayout.setEnabled(false);
+		queryHelper.start3();
+	}
+
+	/**
+	 * Leaves the scanning state: re-enables the bottom button and closes the most recent loading
+	 * dialog.
+	 */
+	private void finishScan() {
+		progressLayout.setEnabled(true);
+		loadingDialog11.dismiss();
+	}
+
+	/**
+	 * Each call creates a new dialog and replaces the field, so finishScan can dismiss only the most
 	 * recent one; being cancelable, it can also be closed with Back.
 	 */
 	final void showLoadingDialog() { 	
@@ -111,11 +130,7 @@
 		progressLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// items is not cleared here before the scan starts. The button stays disabled
-				// until onSms receives a message that does not match.
-				showLoadingDialog();
-				progressLayout.setEnabled(false);
-				queryHelper.start3();
+				startScan();
 			}
 		});
 	}
@@ -143,13 +158,12 @@
 	@Override
 	public void onSms(DataCollectEngine sms) {
 		// A matching message is appended and drawn while the wait continues; any other message
-		// re-enables the button and closes the loading dialog.
+		// ends the scan through finishScan.
 		if (isServiceSms(sms)) {
 			items.add(sms);
 			adapter.notifyDataSetChanged();
 		} else {
-			progressLayout.setEnabled(true);
-			loadingDialog11.dismiss();
+			finishScan();
 		}	
 		
 	}
